`TicketBadgeMarker.markTickets` prepares its whole set of badge detectors before it knows whether there is anything to badge. An empty proposal list therefore still costs a feature-flag lookup and a full set of detectors. The comfortable-stop detector is also constructed when its flag is off, although the comment claims otherwise. Please restructure the method so that detector setup and the cheapest-ticket rule stand apart from the main flow, and nothing is prepared that will not be used. The badges, their order and the public signature must stay the same, and the class description should mention the selected-ticket exception.

Once the remote config and app type checks pass, `markTickets` first builds the list of detectors and only then checks `proposals.isEmpty()`. The setup therefore runs in full for a list that cannot receive any badge. The method also contains the rule for the cheapest proposal inline, so detector configuration, one specific badge rule and the overall sequence all share one nested body.

The comfortable-stop entry has a subtler problem. Its comment says that the detector is built only when its feature flag is on, but the code calls `takeIf` on `CheapestComfortableStopBadgeDetector(overnightStopoverChecker)`. Kotlin evaluates the receiver before `takeIf` runs, so the constructor is always called, and a disabled flag merely discards the finished object. The resulting list is correct, because `filterNotNull` removes the null, but the comment describes something that does not happen. The constructor is probably cheap today, so this is mainly a trap for whoever later puts real work into it and trusts the comment.

I want the main method to read as a sequence of steps: return for an empty list, clear the types, mark the cheapest proposal, create the detectors and run the two passes. The detector list moves into `createDetectors`, and the cheapest rule moves into `markCheapest`. Both are private, so `SearchManager`, which calls `markTickets` with the proposals and the selected hash, needs no change. Since the detectors are now created after the empty check, the wasted setup disappears without an extra condition.

For the optional detector I use an `if` expression that yields either the detector or null inside `listOfNotNull`. This puts the flag check before the constructor, which is what the comment promised. Keeping `takeIf` and correcting only the comment would be smaller, but it would document the waste instead of removing it. Another choice is a mutable list with a conditional `add`, but then the fixed running order would be harder to see at a glance. With `listOfNotNull` the order can still be read from top to bottom, and the comfortable-stop detector stays third, between the cheapest-direct and fastest ones.

Two inputs show the difference. With an empty list and badges allowed, the present code constructs six detectors, reads `COMFORTABLE_STOP_BADGE` once and then returns; the new code returns before doing either. With a non-empty list and the flag off, the present code constructs six detectors and keeps five, whereas the new code constructs five and keeps all of them. With the flag on, both versions run the same six in the same order.

The cheapest rule must keep its exact condition. If the sorted proposals have the signs "a" and "b" and the selected hash is "b" or null, "a" receives type 3, now as before. If the selected hash is "a", nobody receives type 3, and the badge does not pass to "b". The class description currently says plainly that the cheapest one is marked, which is wrong for that last case, so I add the exception there. I leave the literal 3 in place, because `Proposal` may already define a name for it, and that should be checked before a second one is introduced here.

One ordering detail does change. The detectors are now created after the types have been cleared and the cheapest proposal has been marked, whereas today they are created before both. Their constructors receive only the selected hash, the remote config repository and the stopover checker, never the proposals, so this should not affect what they detect. The marking still happens before the first detector runs, so detectors that look at existing types find the same state. The return type of `createDetectors` is left to inference, just as the type of the local list is today.

Tests should pin down that an empty list causes no call to `isEnabled` on the feature flags repository, and that the comfortable-stop badge appears only with the flag on. They should also cover the three cases for the cheapest proposal: no selection, another ticket selected, and the cheapest one itself selected. An existing test that expects a flag lookup for an empty list would need adjusting, because that lookup is the one interaction that deliberately goes away.

@@ -12,9 +12,9 @@
 /**
  * Assigns badges to a proposal list when remote config allows badges and the app is not the SDK
  * build. The proposals are sorted with the price comparator and their types are cleared. The
- * cheapest one is marked, and then the detectors run in a fixed order over the sorted list. Every
- * proposal a detector badges is collected, and a second pass lets each detector check its
- * exclusion condition against the full collection.
+ * cheapest one is marked unless it is the selected ticket, and then the detectors run in a fixed
+ * order over the sorted list. Every proposal a detector badges is collected, and a second pass
+ * lets each detector check its exclusion condition against the full collection.
  */
 class TicketBadgeMarker(
     private val priceComparator: ProposalPriceComparator,
@@ -26,19 +26,6 @@
 
     fun markTickets(proposals: List<Proposal>, selectedTicketHash: String?) {
         if (remoteConfigRepository.isShouldShowBadges && appBuildInfo.appType != BuildInfo.AppType.SDK) {
-            // The comfortable-stop detector is built only when its feature flag is on; otherwise
-            // takeIf yields null, which filterNotNull removes.
-            val detectors = listOf(
-                SelectedBadgeDetector(selectedTicketHash),
-                CheapestDirectBadgeDetector(),
-                CheapestComfortableStopBadgeDetector(overnightStopoverChecker).takeIf {
-                    featureFlagsRepository.isEnabled(FeatureFlag.COMFORTABLE_STOP_BADGE)
-                },
-                FastestBadgeDetector(),
-                OverdayBadgeDetector(remoteConfigRepository, overnightStopoverChecker),
-                PopularBadgeDetector()
-            ).filterNotNull()
-
             // Returning here keeps first() below from throwing on an empty list.
             if (proposals.isEmpty()) {
                 return
@@ -49,11 +36,8 @@
             // over.
             sortedProposals.forEach { it.cleanTypes() }
 
-            // The cheapest proposal gets its badge unless it is the selected one
-            val cheapestProposal = sortedProposals.first()
-            if (selectedTicketHash == null || cheapestProposal.sign != selectedTicketHash) {
-                cheapestProposal.addType(3)
-            }
+            markCheapest(sortedProposals.first(), selectedTicketHash)
+            val detectors = createDetectors(selectedTicketHash)
             val alreadyBadgedProposals = mutableListOf<Proposal>()
             // Every detector sees the same sorted list, with the badges added by the detectors
             // before it.
@@ -70,4 +54,28 @@
             }
         }
     }
+
+    /** Gives the cheapest proposal its badge unless it is the selected one. */
+    private fun markCheapest(cheapestProposal: Proposal, selectedTicketHash: String?) {
+        if (selectedTicketHash == null || cheapestProposal.sign != selectedTicketHash) {
+            cheapestProposal.addType(3)
+        }
+    }
+
+    /**
+     * Creates the detectors in the order in which they run. The comfortable-stop detector is
+     * built only when its feature flag is on; otherwise listOfNotNull drops the null.
+     */
+    private fun createDetectors(selectedTicketHash: String?) = listOfNotNull(
+        SelectedBadgeDetector(selectedTicketHash),
+        CheapestDirectBadgeDetector(),
+        if (featureFlagsRepository.isEnabled(FeatureFlag.COMFORTABLE_STOP_BADGE)) {
+            CheapestComfortableStopBadgeDetector(overnightStopoverChecker)
+        } else {
+            null
+        },
+        FastestBadgeDetector(),
+        OverdayBadgeDetector(remoteConfigRepository, overnightStopoverChecker),
+        PopularBadgeDetector()
+    )
 }
